When the first day of the daily forecast is nearly over, the hourly strip comes out short, and with a single slot left it never arrives at all. Late in the evening, when people want to know about the coming night, they see two hours or nothing. The strip should carry on into the following days until the requested number of hours is reached, both for the forecast already at hand and for the freshly fetched one, including when that fetch fails. Radar slots stay as they are, and a full first day should give the same hours as today.

Everything on the daily path reads day 0 and nothing else. The direct branch, the fetched snapshot and the error fallback all pass `getForecast().get(0)` to `firstHours`, and `firstHours` clamps the count to the size of the list it receives. Its own comment says that count 5 on a 3-slot list gives 3 slots. So the number of hours the listener gets depends on how much of the first day is left in the snapshot, even though the next day sits right behind it in the same forecast.

The spacing check has a harder failure. It parses the "ora" value of slots 0 and 1 of day 0. If day 0 holds just one slot, `get(1)` throws an `IndexOutOfBoundsException`, the catch at the bottom swallows it, and the listener is never invoked. That is worse than a short strip, because the caller gets no signal at all. An empty day 0 ends the same way, one step earlier.

Take a forecast whose day 0 has hours 22 and 23 and whose day 1 starts 0, 1, 2, with five slots requested. Today the difference is 1, the forecast counts as hourly, and the listener receives 22 and 23. With the fill in place the difference is still 1 and the same branch is taken, but the listener receives 22, 23, 0, 1, 2.

Now take day 0 with only 21 and day 1 with 0, 3, 6, 9. Today the lookup of the second slot throws and nothing happens. With the change the first two slots are 21 and 0, their difference is 21, which divides by 3, so the replacement forecast is requested. If that request ends in `onWSError`, the fallback is 21, 0, 3, 6, 9. A lone 23 followed by 0, 1, 2, 3 gives 23, which does not divide by 3, so those five slots are delivered directly.

Those differences across midnight look odd, since the true gap between 21 and 0 is 3 hours and not 21. I considered wrapping the subtraction around 24, but it changes nothing in the decision. The true gap is 24 minus the absolute difference, and 24 is itself a multiple of 3, so one is divisible by 3 exactly when the other is. I keep the absolute difference and write that reason beside it, because otherwise the next reader will wonder whether it is a bug.

The collecting belongs in one helper, `upcomingHours`, which takes the snapshot and a count. It starts with day 0 through `firstHours` and then appends from each later day until the count is met. Changing `firstHours` itself would be the wrong place: it works on a flat list, and it says nothing about days. Flattening the whole forecast first would also work, but it copies every day to use a handful of slots, and it would hide the question of what to do with a hole between days.

That question matters. If a later day is null or empty, I stop there and do not skip to the one after it. A strip that runs 22, 23 and then 0 of the day after tomorrow would look continuous and be wrong, whereas a short strip is merely short. The null check is also needed for safety: a null day 1 is harmless today because nobody reads it, and it must not turn a working call into a swallowed `NullPointerException`. Day 0 gets no such leniency, so a snapshot without a first day behaves as it does now.

`firstHours` returns a view backed by its source, so appending to its result would write into the snapshot's own first day. The helper therefore copies into an `ArrayList` before adding anything. A side effect is that listeners on the daily path now receive an independent list and not a view, though the slot maps inside are still the same objects. I see no reason for a caller to depend on the view.

The spacing check must not look at the strip that was collected for the caller. A caller may ask for a single hour, and then there would be no second slot to compare, although day 0 has plenty. So `sampleInterval` asks `upcomingHours` for two slots of its own, whatever `hoursCount` is. If the forecast has only one slot before it ends or hits a hole, the lookup still throws into the existing catch and the listener stays silent, because there is no spacing to judge.

I collect the snapshot's slots once, before the decision, and use that list both for the direct branch and for the fallback in `onWSError`. The fetched snapshot goes through the same helper, since it may well begin on the same nearly finished day; if only the local one were extended, a successful fetch could give fewer hours than a failed one. `onWSConnectionError` remains a no-op. Whether a lost connection should also show the sampled hours is a separate decision, and I leave it alone.

One limit remains. The decision rests on the first two slots only, so a forecast that is hourly today and three-hourly from tomorrow could yield 22, 23, 0, 3, 6. Each slot carries its own "ora", so the hours are still right if the caller labels slots from it, which is probably so but should be checked. Sending that case to the network would mean that a connection error leaves the user with nothing where today they get 22 and 23, and I prefer the uneven strip. `PositionActivity` and `HomeFragment` both call the four-argument `resolve`, so they ask for the default five and never receive more than that.

Tests should pin down the 22 and 23 case with its five hours in order, the lone 23 that is now delivered, and the lone 21 that triggers a fetch and falls back to 21, 0, 3, 6, 9 on an error. Beyond those, I want a first day with five or more slots to give exactly its first five, a count of 1 to still reach the spacing check, a null or empty second day to end the strip without an exception, and the snapshot's first day to keep its size after the call.

@@ -5,6 +5,7 @@
 import com.calterel.android.calterel.manager.WSManager;
 import com.calterel.android.calterel.model.Meteo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
  * Hourly-forecast decision tree:
  * - If radar forecast present → use first N radar slots (5 by default).
  * - Else if daily forecast available:
- *     - If the first day's slots are a multiple of 3 hours apart → fetch a new forecast
- *     - Else → use first N slots from the 1st day
+ *     - If the first two slots are a multiple of 3 hours apart → fetch a new forecast
+ *     - Else → use first N slots, starting from the 1st day
+ *     - Either way, when the 1st day holds fewer than N slots, the following days fill the rest
  * - Else → the listener is not invoked
  *
  * Callers pass a Listener to receive the resolved hourly slots.
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Collects up to {@code count} slots of the snapshot's daily forecast, starting with the
+     * first day and carrying on into the following days when it runs short.
+     * The first day has to exist. A later day that is missing or empty ends the collection, so
+     * the result never jumps over a day.
+     */
+    private static List<Map<String, String>> upcomingHours(Meteo meteo, int count) {
+        // Copied, because firstHours returns a view and appending to it would alter the snapshot.
+        List<Map<String, String>> hours = new ArrayList<>(firstHours(meteo.getForecast().get(0), count));
+
+        for (int day = 1; day < meteo.getForecast().size() && hours.size() < count; day++) {
+            List<Map<String, String>> slots = meteo.getForecast().get(day);
+            if (slots == null || slots.isEmpty()) {
+                break;
+            }
+            hours.addAll(firstHours(slots, count - hours.size()));
+        }
+        return hours;
+    }
+
+    /**
+     * Difference between the "ora" values of the first two slots of the daily forecast. The
+     * second slot may belong to the next day, when the first day has a single slot left.
+     */
+    private static int sampleInterval(Meteo meteo) {
+        // Always two slots, however many the caller asked for.
+        List<Map<String, String>> slots = upcomingHours(meteo, 2);
+        int hour0 = Integer.parseInt(slots.get(0).get("ora"));
+        int hour1 = Integer.parseInt(slots.get(1).get("ora"));
+        // Across midnight (21 then 0) this gives 21 instead of 3. Since 24 is a multiple of 3,
+        // the result is divisible by 3 exactly when the real gap is.
+        return Math.abs(hour0 - hour1);
+    }
+
+    /**
      * Resolve hourly forecast slots for the given meteo snapshot, using DEFAULT_HOURS_COUNT slots.
      * If a network call is required (3h-sampled daily forecast), it is made asynchronously
      * and the listener is invoked with the freshly-fetched slots; otherwise the listener
@@ -57,7 +93,11 @@
         resolve(context, meteo, locationId, DEFAULT_HOURS_COUNT, listener);
     }
 
-    /** Parametrized variant: callers can request a different number of hourly slots. */
+    /**
+     * Parametrized variant: callers can request a different number of hourly slots.
+     * Slots of the daily forecast may run past midnight into the following days; the listener
+     * receives fewer than hoursCount only when the forecast used has no more to give.
+     */
     public static void resolve(final Context context, final Meteo meteo, final int locationId,
             final int hoursCount, final Listener listener) {
 
@@ -82,28 +122,26 @@
 
         // 3) If the daily forecast is sampled every 3h, fetch an hourly forecast to replace it.
         try {
-            // The interval comes from the "ora" values of the first two slots of day 0; for
-            // example 9 and 12 give 3. An interval of 0 or 21 also passes the modulo test below. A
-            // missing day or slot, a null map, or a non-numeric hour is caught below and ends
-            // without invoking the listener.
-            int hour0 = Integer.parseInt(meteo.getForecast().get(0).get(0).get("ora"));
-            int hour1 = Integer.parseInt(meteo.getForecast().get(0).get(1).get("ora"));
-            int sampleInterval = Math.abs(hour0 - hour1);
+            // Used directly when already hourly, or as the fallback when the fetch fails.
+            final List<Map<String, String>> sampledHours = upcomingHours(meteo, hoursCount);
 
-            if (sampleInterval % 3 == 0) {
+            // Hours 9 and 12 give an interval of 3; an interval of 0 also passes the modulo test.
+            // A missing first day, a forecast with fewer than two slots, a null map, or a
+            // non-numeric hour is caught below and ends without invoking the listener.
+            if (sampleInterval(meteo) % 3 == 0) {
                 WSManager wsManager = new WSManager(context, new WSManager.WSManagerListener() {
                     @Override
                     public void onWSResponse(Object data) {
-                        // Only the first day of the fetched snapshot is used, trimmed to
-                        // hoursCount.
+                        // The fetched snapshot may start on a nearly finished day too, so its
+                        // following days are read as well.
                         Meteo newMeteo = (Meteo) data;
-                        listener.onHourlyForecastResolved(firstHours(newMeteo.getForecast().get(0), hoursCount));
+                        listener.onHourlyForecastResolved(upcomingHours(newMeteo, hoursCount));
                     }
 
                     @Override
                     public void onWSError(Exception exception) {
                         // Fallback: use the 3h sample if the hourly fetch fails.
-                        listener.onHourlyForecastResolved(firstHours(meteo.getForecast().get(0), hoursCount));
+                        listener.onHourlyForecastResolved(sampledHours);
                     }
 
                     // On a connection error the listener is never invoked, unlike onWSError.
@@ -115,8 +153,8 @@
                 // The listener fires later from one of the callbacks above, not during this call.
                 wsManager.getForecast(locationId, FORECAST_TYPE_HOURLY, false, false);
             } else {
-                // Non-3h spacing means day 0 is already hourly, so it is used directly.
-                listener.onHourlyForecastResolved(firstHours(meteo.getForecast().get(0), hoursCount));
+                // Non-3h spacing means the forecast is already hourly, so it is used directly.
+                listener.onHourlyForecastResolved(sampledHours);
             }
         } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException ignored) {
             // Silently ignore parsing errors.
